Rows of sessions that have not begun yet all read "未开始", whether the start is two minutes away or two weeks away. The list already refreshes each visible row's state as time passes, so it could just as well tell viewers how long is left before a session that is about to begin. Screens should be able to turn on a countdown, in hours, minutes and seconds, for sessions starting within a span they choose. Sessions further off keep the current label. With the option off, which is the default, the list must look exactly as it does today.

Today updateItem takes the current time and compares it with the session's start and end. Before the start the label is "未开始". From the start up to and including the end millisecond it is "直播中". After that it is "已结束". If reading a date throws ParseException, the label is emptied. getView calls updateItem, and the fragment also calls it on its own for a row already on screen. It gets the holder back from the row's tag. So the label is meant to be redrawn as the clock moves, but the not-started branch has nothing in it that changes over time.

That is the gap. The refresh path already exists and is being driven, and the state label is the one field that updateItem owns. A countdown fits naturally there: each time updateItem runs, the remaining time goes down. The adapter needs one piece of new state, a window in milliseconds. A session whose start lies within that window shows the countdown instead of "未开始". I store it as a field that defaults to zero, so an adapter built the way the fragment builds it today behaves exactly as before.

I considered putting the countdown in the row's live_timer view, which getView hides on creation. But the holder does not keep that view, and I don't know its widget type. Casting it to a text view on a guess could crash at inflate time. The state label is a TextView the holder already holds, and it is the label that speaks about timing anyway. Showing the countdown there keeps the row's other fields and its hidden views untouched.

The setter takes the window in milliseconds, because that is the unit updateItem already compares in. A zero or negative value turns the countdown off. I clamp with Math.max to zero rather than throw, because "no countdown" is a sensible reading of a negative span. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting at once, instead of waiting for the next timed refresh. If the value does not change, it returns early and avoids a pointless rebind. A matching getter lets a screen read back what it set.

Inside updateItem I read the start once into a local and then branch on it. The order of date reads stays as it was. The start is read first, and the end is only read in the else-if when now is not before the start. So a broken end date still leaves a not-started session with its not-started label or countdown, as today. A broken start date still empties the label through the same catch block. The comparisons that decide "直播中" and "已结束" are unchanged.

The countdown test is remaining <= countdownWindowMillis, where remaining is start minus now. It is always positive in that branch, because we are only there when now < start. With the default window of zero, a positive remaining is never at most zero, so the branch falls through to "未开始". This is how off-by-default works without a separate boolean. A start exactly window milliseconds away shows the countdown. One millisecond further away shows "未开始".

For the text I format the remaining time as HH:MM:SS after "距开始 ". I round up to whole seconds: (remaining + 999) / 1000. With truncation, a session 400 ms from its start would read 00:00:00 while still labelled as not started. That is misleading, and it would also mean the label reads zero for up to a second before switching to "直播中". With rounding up, the countdown reads 00:00:01 until the very millisecond the session starts, and the next refresh shows "直播中". Hours are not wrapped at a day. A window of two days can show 47:59:59, and %02d simply prints more digits if hours ever exceed 99. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

An example with the start at 10:00:00.000 and now at 09:58:30.250: remaining is 89,750 ms. Under the present lines the label is "未开始". Under the new lines with the default window of zero, it is still "未开始". With a window of one hour (3,600,000 ms), the remaining time fits, 89,750 rounds up to 90 seconds, and the label is "距开始 00:01:30". At now 08:00:00.000 the same one-hour window leaves remaining at 7,200,000 ms, which is over the window, so the label stays "未开始".

A second example near the boundary: start 10:00:00.000, now 09:59:59.999, window one hour. Remaining is 1 ms, which becomes one second, so the label reads "距开始 00:00:01". At now 10:00:00.000 the first comparison is false, and the else-if checks the end as before, giving "直播中" for a session ending at 11:00. That matches the existing rule that the start millisecond itself is live.

The countdown moves only as often as the caller calls updateItem. The adapter does not start a timer of its own. Adding a handler inside a BaseAdapter would tie its lifetime to the screen and duplicate what the fragment already does. The setter's documentation says the countdown advances when updateItem runs. If the fragment refreshes less often than once a second, the seconds will step in jumps, and that is the caller's choice.

Comments have to follow the new behaviour. The header comment of the file, the class javadoc and the updateItem javadoc describe the state label without any countdown. I extend each to mention the optional countdown. The boundary example in updateItem gets a countdown case added. The existing 10:00–11:00 example stays as it is, because that logic does not change. The comment in getView about both paths showing the same label at the same moment remains true, since both still go through updateItem.

Nothing a current caller passes changes meaning. The constructor signature, updateItem's signature and LiveViewHolder are as before. The fragment's call to updateItem with a tag-cast holder compiles and, without a call to the new setter, yields exactly the labels it yields now. No protocol or stored value is involved. The window lives only in memory on the adapter.

Tests should pin these cases. With the default window, a not-started session reads "未开始". With a window, a start inside it gives the rounded-up HH:MM:SS text, a start exactly at the window edge shows the countdown, and one just beyond shows "未开始". A remaining time of 1 ms reads 00:00:01. Hours above 24 are printed unwrapped. A negative window behaves like zero. The live and ended boundaries and the ParseException path are unchanged. Setting the same window twice triggers no second data-set change.

@@ -2,7 +2,8 @@
  * Binds live sessions to rows through a view holder stored in each row's tag. getView sets the
  * fixed fields (day, duration, teacher icon, titles) and leaves the state label to updateItem.
  * updateItem can also be called alone for a row already on screen, which refreshes its state as
- * time passes without rebinding the other fields.
+ * time passes without rebinding the other fields. When a countdown window is set, a session
+ * starting within it shows the time left before its start in place of the not-started label.
  */
 package app.adapter;
 
@@ -20,19 +21,48 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sessions of a live module. The state of a row (not started, live, ended) follows the clock;
- * updateItem redraws it for a shown row.
+ * updateItem redraws it for a shown row. A not-started session close enough to its start can show
+ * a countdown instead; see setCountdownWindow.
  */
 public class LiveListAdapter extends BaseAdapter {
 
     private Context context;
     private List<LiveList.Vip_list> lives;
+    /**
+     * How long before its start a session shows a countdown instead of "未开始", in milliseconds.
+     * Zero, the default, never shows one.
+     */
+    private long countdownWindowMillis;
 
     public LiveListAdapter(Context context, List<LiveList.Vip_list> lives) {
         this.context = context;
         this.lives = lives;
+    }
+
+    /**
+     * Shows "距开始 HH:MM:SS" in the state label of a session that has not started yet when its
+     * start is at most windowMillis away; sessions further off keep "未开始". Zero or a negative
+     * value turns the countdown off, which is the default. Rows on screen are rebound at once;
+     * the countdown then advances each time updateItem runs for a row.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (window == countdownWindowMillis) {
+            return;
+        }
+        countdownWindowMillis = window;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The countdown window in milliseconds, zero when no countdown is shown.
+     */
+    public long getCountdownWindow() {
+        return countdownWindowMillis;
     }
 
     @Override
@@ -88,18 +118,27 @@
     }
 
     /**
-     * Sets the state text of the row from the session's start and end against now.
+     * Sets the state text of the row from the session's start and end against now, with a
+     * countdown to the start when one is enabled and the start is near enough.
      */
     public void updateItem(int position, LiveViewHolder holder) {
         LiveList.Vip_list live = lives.get(position);
         // Before the start the label is "not started", from the start up to and including the end
         // millisecond it is "live", and after that it is "ended". For example, with a start of
         // 10:00 and an end of 11:00, a now of exactly 11:00 gives live, and one millisecond later
-        // gives ended.
+        // gives ended. With a countdown window set, a session whose start is more than zero and at
+        // most the window away shows the time left instead of "not started"; with a window of one
+        // hour and a start of 10:00, a now of 09:58:30.250 gives 距开始 00:01:30.
         long now = System.currentTimeMillis();
         try {
-            if (now < live.getStartDate().getTime()) {
-                holder.state.setText("未开始");
+            long start = live.getStartDate().getTime();
+            if (now < start) {
+                long remaining = start - now;
+                if (remaining <= countdownWindowMillis) {
+                    holder.state.setText("距开始 " + formatCountdown(remaining));
+                } else {
+                    holder.state.setText("未开始");
+                }
             } else if (now <= live.getEndDate().getTime()) {
                 holder.state.setText("直播中");
             } else {
@@ -113,6 +152,18 @@
     }
 
     /**
+     * Formats a positive span as HH:MM:SS, rounding up to whole seconds so that a session that has
+     * not started never reads 00:00:00. Hours are not wrapped at a day.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Public so that screens can take it from a row's tag and pass it back to updateItem.
      */
     public static class LiveViewHolder {
